The detail screen's option dialog gets every size/colour/material option the server sends, including those whose stock count is already zero. A buyer can therefore pick an option that cannot be ordered. I'd like the option parser to be able to leave sold-out options out of the list on request. An option with no stock figure at all should still be shown, because its stock is unknown rather than exhausted. Existing callers must keep getting exactly the list they get today.

GetDialogSizeFromJson turns each element of "result" into a MingHua_Category and adds it to the list unconditionally. The stock figure is read with zt.optInt("kucun_count"), so it defaults to 0 when the key is absent, and it is stored in kuncun_count. Nothing looks at it afterwards. Every option reaches the caller whether or not it can still be bought. The parser has no way to drop options that are plainly sold out. Every screen that wants only buyable options would have to filter the list itself.

The natural home for this is the parser. It is the one place that still sees the raw JSON element, and there it can tell "kucun_count": 0 apart from a missing key. Once the element has been copied into MingHua_Category, both cases look like kuncun_count == 0 and the difference is lost. Filtering in a caller on kuncun_count <= 0 would hide options that simply have no stock figure. That is the wrong call when the server does not always send one.

I keep the one-argument GetDialogSizeFromJson with its current signature and behaviour. It becomes a thin delegate that passes false. The detail activity calls it that way, and its result must not change. A second overload takes a boolean inStockOnly and holds the loop. I prefer this to a separate filtering method that runs over a finished list, because that method would face the same missing-key ambiguity. An overload also keeps the null-input, code != 1 and missing-"result" paths in one place, so both forms stay identical there. The lists still come back empty, null and empty respectively.

The sold-out test lives in a small private helper, isSoldOut, which calls zt.optInt("kucun_count", 1) and treats a result of zero or less as sold out. With fallback 1, a missing key, an explicit JSON null and a value that is not a number all come back as 1. Those options are kept. A number, or a string org.json can parse as a number, gives its real value, so 0 or a negative count drops the option. The stored kuncun_count is still read with the plain optInt call, so the field keeps its current default of 0 for a missing key. The filter is an added check, not a new way of reading stock.

Placement inside the loop matters. The check runs after the element has been read, including zt.getInt("id"). An element without an id still throws JSONException even when it would have been filtered out. The strictness of the parser does not depend on the flag, and a malformed reply fails the same way in both modes. The check uses continue before _list.add, so the order of the options that remain is the order of "result".

Take the reply {"code":1,"result":[{"id":1,"kucun_count":0},{"id":2,"kucun_count":5},{"id":3}]}. Today GetDialogSizeFromJson returns three options, with kuncun_count values 0, 5 and 0. Under the new lines the one-argument form returns the same three. The two-argument form with true returns ids 2 and 3. Id 1 states a stock of zero. Id 3 has no stock figure and is kept, though its kuncun_count still reads 0.

A second case is {"code":1,"result":[{"id":7,"kucun_count":"0"}]}. With true the string "0" parses as 0 and the list comes back empty. With false it holds the single option. A reply where every option is sold out therefore yields an empty list, not null. That matches how the method already treats a missing "result", so the existing comment about an absent "result" gets widened to cover this case. The comment above the stock line gets a short note that only a stated count can mark an option sold out. The file header gains a sentence about the filter.

GetFromJson is untouched. MingHua items carry no stock field, so the filter has no meaning there. The existing tests that call it keep their expectations: an empty list for count 0 or for a missing array, and null for code 0.

A test should pin down that the one-argument call and the false call give identical lists for a mixed reply like the first example. It should check that true drops exactly the options with a stated non-positive count and keeps both those with a positive count and those without the key. It should also check that the remaining options keep their relative order. Worth adding: a numeric-string zero is dropped, a JSON null stock is kept, and an element missing "id" still throws with true. The code != 1 case must still return null in the two-argument form.

Callers are unaffected until they opt in. The detail activity's current call keeps compiling and returning the full list. Switching it to pass true is a separate decision about what the dialog should show, and it probably belongs with the code that handles an empty list there.

@@ -2,7 +2,8 @@
  * Holds two parsers over the same reply shape: one turns "result" into MingHua artwork items, the
  * other into MingHua_Category options with picture, size, colour, material, price and stock. Both
  * return an empty list for null input and null when the code isn't 1. Only the id is required in
- * each element, and the other fields fall back to defaults when absent.
+ * each element, and the other fields fall back to defaults when absent. The option parser can also
+ * be asked to leave out options whose stated stock is zero or less.
  */
 package com.belsara.jsonpar;
 
@@ -61,12 +62,23 @@
 
 	public static List<MingHua_Category> GetDialogSizeFromJson(JSONObject jsonObject)
 			throws JSONException {
+		return GetDialogSizeFromJson(jsonObject, false);
+	}
+
+	/*
+	 * Same as GetDialogSizeFromJson(JSONObject), but when inStockOnly is true an option whose
+	 * "kucun_count" is present and zero or less is left out of the list. An option without a
+	 * usable stock figure is kept, because its stock is unknown rather than exhausted. The order
+	 * of the remaining options follows "result".
+	 */
+	public static List<MingHua_Category> GetDialogSizeFromJson(JSONObject jsonObject,
+			boolean inStockOnly) throws JSONException {
 		List<MingHua_Category> _list = new ArrayList<MingHua_Category>();
 		if (jsonObject != null) {
 			int code = jsonObject.getInt("code");
 			if (code == 1) {
 				// There is no count check here, so an absent "result" simply leaves the list
-				// empty.
+				// empty, as does a reply in which every option is filtered out as sold out.
 				JSONArray array = jsonObject.optJSONArray("result");
 				for (int i = 0; array != null && i < array.length(); i++) {
 					JSONObject zt = array.getJSONObject(i);
@@ -82,8 +94,10 @@
 					// optDouble with fallback 0 turns a missing or non-numeric price into 0.0.
 					_pho.price=zt.optDouble("price",0);
 					// The stock count is read from the "kucun_count" key and defaults to 0 when
-					// absent.
+					// absent. Only a stated count can mark an option as sold out.
 					_pho.kuncun_count=zt.optInt("kucun_count");
+					if (inStockOnly && isSoldOut(zt))
+						continue;
 					_list.add(_pho);
 				}
 			} else {
@@ -93,5 +107,11 @@
 		return _list;
 	}
 	
+	// An option counts as sold out only when "kucun_count" holds a number of zero or less. A
+	// missing key, a null or a value that is not a number falls back to 1 and keeps the option.
+	private static boolean isSoldOut(JSONObject zt) {
+		int stock = zt.optInt("kucun_count", 1);
+		return stock <= 0;
+	}
 	
 }
